Converting a stored programme row to an EpgProgram loses the playlist when the stored playlistId begins with '#'. The scope is cut at the first '#', so such a row ends up with an empty scope, and programmes from different playlists of that kind can no longer be told apart. A leading '#' should count as part of the playlist's own scope, and a non-empty playlistId should never convert to an empty one. Ids whose first '#' comes later, or that have none, must convert exactly as they do today. Stored rows stay untouched.

toEpgProgram takes the stored playlistId, looks for the first '#' and, if there is one, keeps only what stands before it. The idea is sound for the shape its comment describes: "p1#extra" is a scope followed by something the model does not need, and the model gets "p1". An id without any '#' is passed on whole.

The weak spot is the condition on the index. It accepts zero, and at zero the substring runs from 0 to 0, so the result is an empty string. A '#' in the first position has nothing in front of it, so it cannot be separating a scope from anything, yet the present code treats it as a separator all the same. The EpgProgram is then built with an empty scope and no sign that anything went wrong.

Two examples show it. With playlistId "#p1" the search returns 0 and the scope is "". With "#p1#extra" the search also returns 0, and the scope is again "", even though a perfectly good separator sits at index 3. Two rows stored under "#p1" and "#p2" therefore carry the same scope after conversion. Anything that matches programmes to playlists by scope would probably miss them or mix them up, though how the scope is used further on still has to be checked.

The smallest remedy would be to tighten the condition to a strictly positive index. That repairs "#p1", which would then pass through whole, but it gives the wrong answer for "#p1#extra": the first '#' is still the one at 0, so nothing is cut and the trailing part leaks into the scope. Searching for the last '#' instead would handle that id, but it would change ids with several separators, since "p1#a#b" gives "p1" today and would become "p1#a". I have no ground for altering that result.

So I start the search at index 1. The opening character is never considered as a separator, and the first '#' after it is. "#p1" now finds nothing and stays "#p1"; "#p1#extra" finds the '#' at 3 and becomes "#p1". For "p1#extra" the search still finds index 2 and still yields "p1", and "p1#a#b" is still cut at 2. Any id whose first character is not '#' gives the same index from either starting point, so those results cannot move.

The short inputs deserve a look. An empty playlistId is safe, because indexOf accepts a start beyond the end of the string and returns -1, so the empty string comes back as it does now. A lone "#" also comes back whole instead of turning empty. An id such as "##x" becomes "#", which is odd but follows the same rule and is not empty. Null needs no handling here, as the class comment already says the constructor rejects a null playlistId.

I put the rule in a small private method of its own, with the separator named as a constant, because the start index of 1 looks like a slip unless the reason stands beside it. toEpgProgram then only asks for the scope and builds the program. The existing wording that the scope is cut at its first '#' becomes false for the leading case, so it has to be reworded, and I add a note on the playlistId field saying that it holds the stored form and not the scope. The field's value is left alone: the query callable builds these entities from what it reads, and they must keep the id as stored.

A test should pin the conversion with "p1", "p1#extra" and "p1#a#b" as the unchanged cases, and "#p1", "#p1#extra", "#" and the empty string as the boundary cases. It should also check that the entity's own playlistId still reads as it was given after converting. The single visible difference for callers is that rows whose id opens with '#' now arrive with a usable scope where they had an empty one.

@@ -3,7 +3,8 @@
  * The constructor rejects a null channelKey, title or playlistId through Kotlin's parameter
  * checks, while description, rowHash and visibleFromGen may be null. equals, hashCode and toString
  * cover all nine fields in declaration order, so rows with identical values compare equal and hash
- * alike.
+ * alike. The conversion reduces playlistId to its playlist scope, and a playlistId that is not
+ * empty never ends up as an empty scope.
  */
 package app.store;
 
@@ -11,12 +12,20 @@
 
 public final class EpgProgramEntity {
     public static final EpgProgramEntityCompanion Companion = new EpgProgramEntityCompanion();
+    /**
+     * Ends the playlist scope inside a stored playlistId, except where it is the first character.
+     */
+    private static final char SCOPE_SEPARATOR = '#';
     public final long id;
     public final String channelKey;
     public final String title;
     public final String description;
     public final long startMillis;
     public final long stopMillis;
+    /**
+     * The id as stored, which may carry a '#' and further text after the playlist scope;
+     * toEpgProgram passes on the scope alone.
+     */
     public final String playlistId;
     /**
      * Nullable, and not carried into the EpgProgram built by toEpgProgram; rowHash and
@@ -41,16 +50,25 @@
     }
 
     /**
-     * Builds the model program; the stored playlist scope is cut at its first '#'.
+     * Returns the part of a stored playlistId before the first '#' that has text in front of it,
+     * or the whole value when there is no such '#'.
+     */
+    private static String playlistScope(String playlistId) {
+        // The search starts at the second character, because a '#' that opens the id separates
+        // nothing and belongs to the scope: "#p1#extra" yields "#p1", and "#p1" passes through
+        // unchanged, as does an empty id. "p1#extra" yields "p1".
+        int separatorIndex = playlistId.indexOf(SCOPE_SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            return playlistId;
+        }
+        return playlistId.substring(0, separatorIndex);
+    }
+
+    /**
+     * Builds the model program; the stored playlistId is reduced to its playlist scope.
      */
     public static EpgProgram toEpgProgram(EpgProgramEntity entity) {
-        String scope = entity.playlistId;
-        // Only the part before the first '#' is kept: a stored playlistId of "p1#extra" yields the
-        // scope "p1", and one without any '#' passes through unchanged.
-        int hashIndex = scope.indexOf('#');
-        if (hashIndex >= 0) {
-            scope = scope.substring(0, hashIndex);
-        }
+        String scope = playlistScope(entity.playlistId);
         // id, channelKey, title, description and both times are passed through as stored; only the
         // playlist scope is altered.
         return new EpgProgram(entity.id, entity.channelKey, entity.title, entity.description, entity.startMillis, entity.stopMillis, scope);
